When fetchTrack ends without a link, the caller is told nothing. A missing cached random code, a failed getTrack request and a reply without a usable link all look the same: the result listener stays silent, so a screen cannot stop waiting, fall back, or decide whether trying again makes sense. Callers should be able to ask to be told that no link is coming, and which of those three situations it was. This must be optional: existing calls must compile unchanged and behave as they do today, including when setTrack is sent.

The method fetchTrack has one way to speak to its caller, the RandCodeResultListener, and it speaks only when everything goes well. Its work hangs on readCachedRandCode, which runs the inner listener only if DEVICE_RAND_CODE is non-empty. After that, the success callback hands the data on only if it is non-empty and contains "http", and the error callback does no more than call the superclass. Each of those points is a dead end from the caller's side.

The three dead ends differ in what a caller can do about them. With no cached code, asking again at once is pointless, because the cache must be filled first. A failed request may well succeed a moment later. A reply without a link means the server answered but had nothing useful to give. So I want to report the reason and not just the fact. A small enum, TrackFailure, with NO_RAND_CODE, REQUEST_FAILED and NO_LINK covers exactly the exits that exist in this flow.

The obvious alternative is to add a failure method to RandCodeResultListener. That would break every class implementing it, and HomeActivity creates one when it calls fetchTrack with two arguments. It would also fit badly, since the same interface serves as the internal callback for the cached code. I prefer a separate TrackFailureListener and a three-argument fetchTrack. The two-argument form stays and passes null for the new parameter, so its callers hear exactly what they hear now.

For the missing code, fetchTrack needs to learn from readCachedRandCode whether anything was handed over. Reading the cache a second time in fetchTrack would duplicate the key and the emptiness check, and the two could drift apart. Letting the helper return a boolean is smaller: true after it has called its listener, false otherwise. The call in saveTrack can ignore the value. The comment there saying that callers get no result and no error stops being right, so it has to be reworded along with the return value.

The condition in handleTrack needs care, because it mixes two questions: whether the data is a usable link, and whether anybody wants it. If I simply put an else on it, a good link combined with a null resultListener would be reported as NO_LINK, which is false. So I test the data first and report NO_LINK only when it is empty or lacks "http", then check resultListener in the else branch. The call to the listener followed by saveTrack keeps its condition and its order, so setTrack is still attempted only once a listener has received the link.

Two example inputs show the difference. Suppose DEVICE_RAND_CODE is missing: today readCachedRandCode falls past its if and fetchTrack returns with no sign of it, while the new form gets false back and calls onTrackFailure with NO_RAND_CODE. Suppose instead the reply's data is "none": today the contains("http") test fails and nothing follows, whereas now the first branch reports NO_LINK. Data such as "http://t" still goes to onRandCodeResult and then on to saveTrack, with no failure call.

Timing is the one thing that may surprise a user of the new listener. The cache lookup is synchronous, so NO_RAND_CODE arrives before fetchTrack returns, while the other two reasons come from the request's callbacks and so probably later. I state the synchronous case in the method's comment, because a caller that shows a progress indicator after calling fetchTrack would otherwise never hide it. In the error callback I keep super.error first and report afterwards, so whatever the superclass does there still happens before the caller reacts.

I deliberately leave setTrack out of the reporting. By the time saveTrack runs, the link has been delivered, and calling that a failure would contradict the result the caller already holds. One point still has to be checked: whether the superclass's success method can itself invoke error for some replies. If it does, a reply with no link could produce both REQUEST_FAILED and NO_LINK. I expect it does not, and I would confirm that before relying on a single notification.

Tests should pin down the reason for each exit: an empty cache gives NO_RAND_CODE and no getTrack, an error gives REQUEST_FAILED, and both empty data and data without "http" give NO_LINK. A usable link should give one result, no failure and one setTrack. A usable link with a null resultListener should give neither a failure nor a setTrack. Finally, the two-argument call should run through all three failing cases without throwing, since its failure listener is null and notifyFailure has to tolerate that.

@@ -3,7 +3,8 @@
  * listener, and then reports back to the server with setTrack. readCachedRandCode calls its
  * listener synchronously, and only when the DEVICE_RAND_CODE entry is non-empty, so with no cached
  * code neither request is made. fetchTrack chains getTrack and then saveTrack, and saveTrack reads
- * the cached code again before calling setTrack.
+ * the cached code again before calling setTrack. A caller that passes a TrackFailureListener is told
+ * why no link was delivered; the outcome of setTrack is not part of that.
  */
 package com.melnenor.app.util;
 
@@ -20,7 +21,16 @@
 public class LocalRandCodeUtils {
 
     public static void fetchTrack(final Context context, final RandCodeResultListener resultListener) {
-        readCachedRandCode(context, new RandCodeResultListener() {
+        fetchTrack(context, resultListener, null);
+    }
+
+    /**
+     * Fetches the link and tells failureListener, which may be null, when there is none to deliver.
+     * With no cached code, failureListener is called before this method returns.
+     */
+    public static void fetchTrack(final Context context, final RandCodeResultListener resultListener,
+                                  final TrackFailureListener failureListener) {
+        boolean codeFound = readCachedRandCode(context, new RandCodeResultListener() {
             @Override
             public void onRandCodeResult(String randCode) {
                 // The same literal is passed to setTrack in saveTrack.
@@ -33,10 +43,12 @@
                     public void handleTrack(LocalTrackEntity entity) {
                         super.success(entity);
                         String track = entity.getData();
-                        // The data must be non-empty and contain "http". With a null listener,
-                        // saveTrack is skipped as well, so setTrack runs only after the listener
-                        // has received the link.
-                        if (resultListener != null && !TextUtils.isEmpty(track) && track.contains("http")) {
+                        // The data must be non-empty and contain "http". A usable link with a null
+                        // result listener is no failure, but saveTrack is skipped as well, so
+                        // setTrack runs only after the listener has received the link.
+                        if (TextUtils.isEmpty(track) || !track.contains("http")) {
+                            notifyFailure(failureListener, TrackFailure.NO_LINK);
+                        } else if (resultListener != null) {
                             resultListener.onRandCodeResult(track);
                             saveTrack(context);
                         }
@@ -45,10 +57,20 @@
                     @Override
                     public void error(int errorCode, String message) {
                         super.error(errorCode, message);
+                        notifyFailure(failureListener, TrackFailure.REQUEST_FAILED);
                     }
                 });
             }
         });
+        if (!codeFound) {
+            notifyFailure(failureListener, TrackFailure.NO_RAND_CODE);
+        }
+    }
+
+    private static void notifyFailure(TrackFailureListener failureListener, TrackFailure reason) {
+        if (failureListener != null) {
+            failureListener.onTrackFailure(reason);
+        }
     }
 
     private static void saveTrack(final Context context) {
@@ -72,14 +94,29 @@
         });
     }
 
-    private static void readCachedRandCode(Context context, RandCodeResultListener resultListener) {
+    private static boolean readCachedRandCode(Context context, RandCodeResultListener resultListener) {
         ACache aCache = ACache.get(context);
         String randCodeCache = aCache.getAsString("DEVICE_RAND_CODE");
-        // An empty or missing cache entry means the listener is never called, so callers get no
-        // result and no error.
+        // An empty or missing cache entry means the listener is never called; the return value
+        // tells whether it was.
         if (!TextUtils.isEmpty(randCodeCache) && resultListener != null) {
             resultListener.onRandCodeResult(randCodeCache);
+            return true;
         }
+        return false;
+    }
+
+    public enum TrackFailure {
+        // No random code is cached, so no request was made.
+        NO_RAND_CODE,
+        // The getTrack request ended in an error.
+        REQUEST_FAILED,
+        // The server answered, but without a usable link.
+        NO_LINK
+    }
+
+    public interface TrackFailureListener {
+        void onTrackFailure(TrackFailure reason);
     }
 
     public interface RandCodeResultListener {
